The cancel-sign dialog gives the user no feedback about its list. While the request is running, when it fails, or when it returns nothing, the list is simply blank, and a failed load can only be retried by closing and reopening the dialog. The confirm button stays active even when nothing can be chosen, so it just closes the dialog silently. The cancel button looks wired up but never closes anything.

The dialog should show a loading, failed or empty message, let a failed load be retried in place, enable confirm only when a choice exists, and close on cancel.

Right now `onCreate` inflates the binding, sets up the window, attaches `this` as the click listener for `cancelBtn` and `confirmBtn`, builds a `CancelSignAdapter`, and then calls `loadLabs`. `loadLabs` sends the signed request and, in `onNext`, replaces the adapter data with `response.getData()`. Both error callbacks are effectively empty. `onNetWorkError` only calls super, and `onError` has an empty body. On failure the dialog just sits there with an empty recycler view, and nothing tells the user the list will never fill.

The confirm path always reaches `dismiss()`. It calls `adapter.getItem(adapter.getSelPosition())`, and the comment in that branch already says this is null for any index on an empty list, in which case the listener is skipped. Take a response whose data is an empty list, or a request that fails. Today a confirm tap in either case closes the dialog without reporting anything. To the caller, which opens the dialog from the sign detail screen and passes a lambda to `setListener`, that looks exactly like the user backing out. The button should not be pressable in those states.

The cancel button has a separate but related defect. `onClick` switches on `v.getId()` and only knows `R.id.close_img` and `R.id.confirm_btn`. The view registered in `onCreate`, though, is `binding.cancelBtn`, whose id is almost certainly not `close_img`. Its taps fall through the switch and do nothing. I want a dialog whose controls all behave, so this belongs in the same piece of work.

For the status message I only have what the layout binding exposes: `cancelBtn`, `confirmBtn` and `recyclerView`. I am not going to assume extra views in the layout. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view, which it shows in place of the rows whenever the data list is empty. I can build a plain `TextView` in code and hand it to `adapter.setEmptyView`. That gives me a place for the message without touching the layout file. It also hides itself automatically once real rows arrive, so I never have to toggle its visibility by hand.

I considered a toast on failure, following the pattern in `onNetWorkError`'s super call. A toast disappears, though, and leaves the user with the same blank list and no way to try again. An in-list message that stays put and can be tapped to retry fits better. I also considered a dedicated retry button, which would need a layout change, so the tappable message is the smaller and self-contained option.

The message moves through three texts. `loadLabs` sets the loading text before it subscribes. `onNext` switches it to the empty text, which only shows when the returned list really is empty. The failure path switches it to a failure text that asks the user to tap to retry. I keep a single `showState(String)` helper so the three places that change the text stay short. The strings are literal Chinese texts, matching the existing Chinese comment in `onCreate`, because I do not know what string resources exist.

Retry needs two flags. `loading` is true from the start of `loadLabs` until a result or error comes back. `loadFailed` records that the last attempt failed. The empty view's click listener calls `loadLabs` only when `!loading && loadFailed`. Taps on the loading text or the empty text do nothing, and a burst of taps on the failure text starts a single request. `loadLabs` also returns early when `loading` is already true. That protects against a second request from any caller of the public method, not just from the retry tap. `loadLabs` clears `loadFailed` when it starts, so a retry that is running cannot be started again.

I route both error callbacks into one `onLoadFailed` method. I cannot be sure whether `MySubscriber` calls `onNetWorkError` before, instead of, or as well as `onError` for a dropped connection, so the method has to be safe to run twice. It only sets the flags, the text and the confirm state, so a second run changes nothing. On failure I deliberately leave the adapter data alone. If a later call to `loadLabs` fails after an earlier success, the rows already shown stay usable rather than vanishing. The failure text only surfaces when the list is empty, which is exactly when a retry matters.

Confirm enabling lives in `updateConfirmEnabled`. It enables the button only when not loading and when `adapter.getItem(adapter.getSelPosition())` is non-null. I reuse the same expression the confirm branch uses rather than tracking selection separately. I do not know what the adapter's default `getSelPosition` is: it might be 0, pre-selecting the first row, or an out-of-range value. Reusing the expression means the button state always agrees with what a tap would actually report. I also drop the alpha to 0.5 when disabled, because a disabled button with an unchanged background would not look any different.

`updateConfirmEnabled` has to run everywhere that changes one of its inputs. `loadLabs` calls it after setting `loading`, which disables the button for the first load; that call happens in `onCreate`, so the button starts disabled. `onNext` calls it after replacing the data, `onLoadFailed` after clearing `loading`, and the row click listener after `setSelPosition`. The confirm branch in `onClick` keeps its null check and unconditional `dismiss()`. It is now only reachable with a real item, but I leave the guard in place because it costs nothing. Its comments stay true.

For cancel I put an identity check against `binding.cancelBtn` at the top of `onClick` that dismisses and returns. I avoid adding a `case R.id.cancel_btn` because I can only infer the id name from the binding field, and a wrong guess would not compile. Comparing against the bound view is always correct. The `close_img` case stays, since the layout probably still has that view and removing the case could break it. Cancel still does not call the listener, which matches the touch-outside behaviour.

Two examples. When the request succeeds with two items, nothing visible differs from today except that confirm becomes enabled once a selected position maps to one of the two items. When the request fails, the user today sees a blank list, taps confirm, and the dialog closes with no callback. After the change the list shows "加载失败，点击重试" with confirm greyed out. A tap on that text shows "加载中…" and repeats the signed request with the same `id` 20 parameter. A subsequent success replaces the text with rows.

The signed request itself does not change. Parameters, signature inputs, endpoint and schedulers stay exactly as they are, so nothing on the server side is affected. Callbacks still arrive on the main thread, so touching `stateView` and `binding.confirmBtn` from them is safe. The file header comment and the `loadLabs` Javadoc get a sentence each about the states and about `onNext` now also touching the confirm button and the message view, which still requires `onCreate` to have run.

A test should pin down several behaviours. Confirm is disabled while loading and after a failure. A tap on the failure message triggers exactly one new request even if tapped twice quickly. An empty successful response shows the empty text and keeps confirm disabled. Selecting a row enables confirm, and confirm then passes that row to the listener. Cancel dismisses without invoking the listener.

@@ -4,7 +4,8 @@
  * list, then calls loadLabs. loadLabs encrypts and signs the parameters, queries on the io
  * scheduler and hands the result to the adapter on the main thread. Tapping a row stores its
  * position as the adapter's selection. The confirm button passes the selected item to the listener
- * when both exist, then dismisses.
+ * when both exist, then dismisses. While the list is empty a message stands in its place: loading,
+ * failed (tap to retry) or nothing to choose; confirm is only enabled when a selected item exists.
  */
 package com.teltevik.jgkz.ui.position;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,16 +62,43 @@
      * anywhere.
      */
     CancelSignListener listener;
+    /**
+     * Set as the adapter's empty view in onCreate, so it is only visible while the list has no
+     * rows. Its text tells the user whether the list is loading, failed or simply empty.
+     */
+    TextView stateView;
+    /**
+     * True from the start of loadLabs until a result or an error arrives; guards against a second
+     * request while one is running.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed; only then does tapping the state view retry.
+     */
+    boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选项";
 
     public CancelSignDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
 
     /**
-     * onNext writes to the adapter, so this must run after onCreate has created it, which is why
-     * onCreate calls it last.
+     * onNext writes to the adapter, the state view and the confirm button, so this must run after
+     * onCreate has created them, which is why onCreate calls it last. A call while a request is
+     * still running is ignored.
      */
     public void loadLabs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showState(TEXT_LOADING);
+        updateConfirmEnabled();
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", 20);
 
@@ -87,19 +117,23 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(ResponseTemplateList<TemplateCommonBean> response) {
+                        loading = false;
                         // Replaces the whole list with the response data rather than appending to
                         // it.
                         adapter.setNewData(response.getData());
-
+                        // Only visible when the response held no rows.
+                        showState(TEXT_EMPTY);
+                        updateConfirmEnabled();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        onLoadFailed();
                     }
                 });
     }
@@ -108,8 +142,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the adapter shows in place of the rows while the list is empty.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+    }
+
+    /**
+     * Both error callbacks end up here and it may run twice for one failure, so it only sets state.
+     * Rows from an earlier successful load are kept; the retry text shows only on an empty list.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        showState(TEXT_FAILED);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is usable only when not loading and the selected position maps to an item, which is
+     * the same lookup the confirm button uses to pick what it reports.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !loading && adapter.getItem(adapter.getSelPosition()) != null;
+        binding.confirmBtn.setEnabled(enabled);
+        binding.confirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
+        // The cancel button closes the dialog without calling the listener, like touching outside.
+        if (v == binding.cancelBtn) {
+            dismiss();
+            return;
+        }
         switch (v.getId()){
             case R.id.close_img:
                 dismiss();
@@ -155,6 +222,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new CancelSignAdapter();
         binding.recyclerView.setAdapter(adapter);
+
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps on the loading or empty
+                // message do nothing.
+                if (!loading && loadFailed) {
+                    loadLabs();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +247,7 @@
                 // that was selected before can update its look as well.
                 CancelSignDialog.this.adapter.setSelPosition(position);
                 CancelSignDialog.this.adapter.notifyDataSetChanged();
+                updateConfirmEnabled();
             }
         });
 
